The Cat and CatGif types of MockFrame show nothing until their remote image arrives. On a slow connection the area stays blank, and when the request fails it stays blank for good, so a mocked screen looks as if the component were missing. A placeholder should always mark the space it occupies. While a cat image is loading, and after it has failed to load, show the ordinary crossed frame in its place. Once the image has loaded, show only the image. Any optional text must stay on top throughout and must not appear twice.

Both cat branches of the `when` call `AsyncImage` with a model, `Modifier.fillMaxSize()` and a null `contentDescription`, and nothing else. They pass no `placeholder`, no `error` and no state callback. Coil therefore paints nothing while the request is running, and it also paints nothing when the request fails. For a component whose whole purpose is to mark out space, that is the wrong result at the moment it matters most. The null `contentDescription` also means that accessibility tools get no hint that anything is there.

Take `MockType.Cat` with `text = "Avatar"` on a device without a network connection. Today the only thing this component draws is the word "Avatar", because the `text?.let` block runs whatever the image does. With `text = null` it draws nothing at all. After the change, the first case shows the gray crossed frame with "Avatar" centered over it, and the second shows the frame alone. When the request succeeds, both cases end up as they do today, with the cat image and the text, if there is any, on top.

The header comment already describes the frame as what the cat types fall back to in inspection mode, so the same frame is the natural stand-in for an image that has not arrived. I can get it by calling `MockFrame` with only a modifier, which selects the default frame type. That keeps a single definition of how the frame looks. It also settles the question of the text: the nested call receives none, so the label is drawn only once, by the outer call.

The obvious alternative is to use the `placeholder` and `error` parameters of `AsyncImage`. Both expect a `Painter`, whereas the frame is available here as a composable, so I would have to write the border and the diagonals a second time as a painter. `SubcomposeAsyncImage` does accept composable slots, but it brings in subcomposition for what is a simple switch, and I would have to fill its loading and error slots with the same content. A boolean that `onSuccess` sets to true covers both situations, because loading and failure simply mean that success has not happened yet.

The two branches differ only in their address, so the state and the image call belong in one private composable, `CatImage`, which takes the address as a parameter. I key the remembered flag on `url`, so a different address starts again with the frame instead of inheriting an earlier success. `CatImage` emits the frame first and the image second. Inside the surrounding `Box` the image is therefore drawn above the frame, and the text is still drawn last.

The frame has to leave the composition after success, and it is not enough to let the image cover it. `AsyncImage` uses `ContentScale.Fit` by default, and no other scale is passed here, so an image whose proportions differ from the box leaves empty bands. A 200x100 image in a 100x100 box is drawn at 100x50, and a frame left behind it would show above and below. `AsyncImage` itself must be composed from the start, because it is the call that launches the request.

There are two limits to accept. The flag lives in `remember`, so a cat that leaves the composition and returns, for example in a lazy list, starts with the frame again until Coil delivers the result, which is probably quick when the image is cached. If the parent gives an unbounded height, `fillMaxSize` cannot stretch the frame vertically, so there is no visible frame in that situation; the image already uses the same modifier today.

A UI test should replace the image loader with a fake one, so that it does not depend on the network. It should check three states for each cat type: the frame is visible while the request is pending, it is still visible after an error, and it is gone after a success. One case should pass a text and assert that exactly one node carries it in every state. The header comment also needs a sentence about this behavior, since it currently mentions the frame as a fallback only for inspection mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder that fills its box, chosen by type: a gray frame crossed by both diagonals,
  * a checkered grid, or a remote cat image or animation. Optional text is drawn centered on top. In
- * inspection mode, the cat types fall back to the frame.
+ * inspection mode, the cat types fall back to the frame. Outside it, the frame also stands in for a
+ * cat image until that image has loaded, and it stays if loading fails.
  */
 package pl.lanrator.core.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,17 +91,9 @@
                 }
             }
 
-            MockType.Cat -> AsyncImage(
-                model = "https://cataas.com/cat",
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = null
-            )
+            MockType.Cat -> CatImage("https://cataas.com/cat")
 
-            MockType.CatGif -> AsyncImage(
-                model = "https://cataas.com/cat/gif",
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = null
-            )
+            MockType.CatGif -> CatImage("https://cataas.com/cat/gif")
         }
         // Any non-null value is shown through toString(). It comes after the content inside the
         // centered Box, so it draws over it.
@@ -105,3 +102,22 @@
         }
     }
 }
+
+// Shows the default frame until the image at the given url has loaded. Must be called inside a Box,
+// so that the image is drawn over the frame.
+@Composable
+private fun CatImage(url: String) {
+    var loaded by remember(url) { mutableStateOf(false) }
+    // Only a modifier is passed, so this is the plain Frame type without text. The caller draws
+    // the text itself. The frame is removed after loading, because the image may not cover the
+    // whole box.
+    if (!loaded) {
+        MockFrame(Modifier.fillMaxSize())
+    }
+    AsyncImage(
+        model = url,
+        modifier = Modifier.fillMaxSize(),
+        contentDescription = null,
+        onSuccess = { loaded = true }
+    )
+}
